The offerwall configuration is always requested in the device's language. An app that lets its user pick a language of their own can show its screens in one language and offers in another, and the caller has no way to correct that. Let a caller say which locale's language the configuration should be requested in. The choice should be changeable between requests on the same object, and one already started should keep the language it began with. With no choice, or one that carries no language, the device language is used as today. Existing calls must keep compiling.

At the moment langCode is worked out at the top of the request, on the caller's thread, and its only source is the resources configuration of CashApp.accessor.app(). On API 24 and later it is the language of the first entry in the locale list, on older versions that of the single locale. Nothing a caller passes or sets has any influence on it.

That is fine as long as the app follows the device. If the user can choose a language inside the app, the two drift apart unless that choice also reaches the configuration of this particular object. Whether it does depends on how the app applies such a choice, which I would have to check elsewhere. A direct way to state the language avoids depending on it.

The first design question is where the option lives. An extra parameter with a default on the request function looks natural, but its two existing parameters are both lambdas. Put last, the new parameter would break any call that passes the error callback as a trailing lambda; put first, it would break calls that pass both callbacks by position. A constructor parameter would leave RequestSigner() compiling, yet OfferWallViewModel creates its signer once through by lazy, so the language would be frozen at first use while the user may well change it later.

So I choose a nullable property, preferredLocale, beside advertisingId, which is already a public mutable property of this class. Null is the default and means the device language, so code that never touches it gets the same value as now. The constructor and the request function keep their signatures, which means the lazy construction in OfferWallViewModel compiles as it stands.

I take a Locale and not a string. With a string I would have to decide what "pt-BR", "pt_BR" or a blank value means and then parse it. A Locale has settled that already, and I can ask it for getLanguage(), the same accessor the device branch uses, so the language code has the same form from either source. Region, script and variant do not influence the result, which matches today's behaviour, since only the language of the device locale is taken.

One case needs care: a Locale can have no language at all. Locale.ROOT returns an empty string from getLanguage(), and passing that on would ask for a configuration in no language. I treat an empty language like null and fall back to the device. A language the offerwall does not support is different; I pass it on unchanged, because this class has no list of supported languages to judge it by, and a device set to such a language sends it today as well.

Timing matters too. The property is mutable and the rest of the request runs on another thread, so reading it there could pick up a change made after the call. I resolve it where langCode is computed now, before the Thread is created, and the local value is what the worker uses. A request in flight therefore keeps its language, and a new setting applies to the next one. The property is a plain var with no synchronisation, so it should be set on the thread that starts requests; that is probably the natural use anyway.

Take a device whose first locale is German (Germany), on API 24 or later. Under the present lines langCode is "de" whatever the app's own language is. Afterwards it is still "de" with preferredLocale left null, it becomes "fr" with Locale("fr", "CA"), and it is "de" again with Locale.ROOT. If the caller sets French, starts a request and then resets the property to null, the first request still asks for "fr" and the following one for "de".

The version check and its comment move into a small helper, deviceLanguage(), and resolveLanguage() chooses between the two sources. Keeping them apart leaves the request function with a single line for the language and means the device configuration is read only when it is needed. The file's opening comment says the locale language is read on the caller's thread; the thread is still right, but the source is no longer only the device, so I reword that sentence and add the rule to the request's own documentation. No new import is required, since Locale already appears in the class.

A test should pin down the four values above: null, a locale with a region, Locale.ROOT, and a change made right after a request has started. The null case deserves to be covered on both sides of API 24, because that branch is being moved and has to return what it returns now. The in-flight case is the one most easily broken later, by someone moving the read into the thread, so it is worth a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed query for the offerwall configuration, fetches it off the caller's thread and
- * checks the response before use. The locale language is read on the caller's thread, and a worker
+ * checks the response before use. The language is settled on the caller's thread, from
+ * preferredLocale when that names one and from the device configuration otherwise. A worker
  * thread then resolves the advertising id, builds the query, fetches the body and compares a
  * digest of it with a stored value. Only a matching body is parsed with Gson and handed on. Query
  * signing and response checking share computeHexDigest and toHexString, and both callbacks run on
@@ -30,23 +31,29 @@
     var advertisingId: String? = null
 
     /**
+     * Locale whose language the configuration is requested in, for callers that let the user pick
+     * a language apart from the device setting. Null, the default, follows the device, and so does
+     * a locale without a language, such as [Locale.ROOT]. Only the language counts; region, script
+     * and variant are ignored. It is read when a request starts, so a change made afterwards
+     * applies to later requests only. Set it on the thread that starts the requests.
+     */
+    var preferredLocale: Locale? = null
+
+    /**
      * Resolves the advertising id on a background thread, fetches the response for the signed
      * query, checks its digest against the stored one and hands the parsed response to
      * [onSuccess]. Any failure is reported through [onError].
+     *
+     * The query asks for the language of [preferredLocale] as it is at the time of this call, or
+     * for the device language when no language is set there.
      */
     fun requestOfferwallConfig(
         onSuccess: (OfferResponse) -> Unit,
         onError: (String) -> Unit
     ) {
-        // API 24 and later take the first entry of the locale list; older versions read the
-        // configuration's single locale.
-        val langCode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                CashApp.accessor.app().getResources().getConfiguration()
-                    .getLocales().get(0).getLanguage()
-            } else {
-                CashApp.accessor.app().getResources().getConfiguration().locale.getLanguage()
-            }
+        // Settled before the thread starts, so the request keeps the language that was set when
+        // the caller made it.
+        val langCode = resolveLanguage(preferredLocale)
 
         Thread {
             try {
@@ -106,6 +113,29 @@
         }.start()
     }
 
+    /**
+     * Returns the language of [preferred], or the device language when [preferred] is null or has
+     * an empty language.
+     */
+    private fun resolveLanguage(preferred: Locale?): String {
+        val language = preferred?.getLanguage()
+        return if (language.isNullOrEmpty()) deviceLanguage() else language
+    }
+
+    /**
+     * Reads the language from the application's resources configuration.
+     */
+    private fun deviceLanguage(): String {
+        val configuration = CashApp.accessor.app().getResources().getConfiguration()
+        // API 24 and later take the first entry of the locale list; older versions read the
+        // configuration's single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.getLocales().get(0).getLanguage()
+        } else {
+            configuration.locale.getLanguage()
+        }
+    }
+
     private fun buildSignedQuery(
         advertisingId: String,
         lang:String
